The chooser that uses this presenter has no way to know which 批次 the user picked before. The univ-search path shows the 批次 stored under "subject_pici". The network path fills piciList but ignores that stored value, so the list always opens at its first entry. The presenter should report where the stored 批次 sits in the loaded list, so the view can preselect it after refreshData.

loadPici has two paths. For a univ-search region it reads "subject_pici", falling back to DEFAULT_PICI, and puts that single value into piciList. Every other region gets piciList from the piciV1 response, one IdAndName per string, and the stored "subject_pici" is never consulted there. The view gets the list and a refreshData call, but nothing about which entry matches the user's earlier choice. The fragment that creates this presenter probably has to guess, or it opens at the first entry every time. The presenter already reads the preference and builds the list, so it is the natural place to work out that position.

I will add a public selectedPiciIndex next to piciList and batchList, because the view already reads public fields after refreshData. I considered reordering piciList so the stored 批次 comes first. That would change the order the server returns, which the view probably shows as is, so it would be a visible side effect. Storing the choice as an IdAndName instead of an index would make the view search the list again. An index into the list it already has is the least invasive option, and it stays in step with the clear-and-refill pattern.

The field's meaning must be exact. It is -1 when piciList is empty, which happens when extra data is null, and it starts at -1 before any load. On the univ-search path it is always 0, because the only entry there is the stored value. On the network path it is the position of the first entry equal to the stored 批次. If nothing matches it is 0, so a list that has entries always yields a usable index. On the network path I read "subject_pici" with a null default rather than DEFAULT_PICI. A user who has never picked anything then lands on the first entry, not on 专科批 just because the fallback happens to match. TextUtils.equals handles the null safely. The index is reset right after piciList.clear(), so a load that returns null extra data does not leave a stale position behind. The later loadBatch call and the refreshData ordering stay as they are, and batchList is not touched.

Take a non-univ region with "subject_pici" set to 本科一批 and a piciV1 response of 本科提前批, 本科一批, 专科批. Today piciList holds those three entries and the view gets no hint of the earlier choice. With the change, selectedPiciIndex is 1. If the stored value is 本科二批, which is not in that response, the index is 0. If extra data is null, piciList is empty and the index is -1.

A test should pin down four cases: the matching index, the 0 fallback for an unmatched or missing preference, -1 for a null body list, and 0 on the univ-search path. Duplicate 批次 strings in a response should resolve to the first occurrence. Existing callers keep compiling, since only a public field is added.

@@ -37,6 +37,12 @@
      */
     public List<IdAndName> piciList = new ArrayList<>();
     public List<String> batchList = new ArrayList<>();
+    /**
+     * Position in piciList of the 批次 stored under "subject_pici", so the view can preselect it
+     * after refreshData. 0 when the stored 批次 is not in the list or nothing was stored, -1 when
+     * piciList is empty.
+     */
+    public int selectedPiciIndex = -1;
 
     public void loadPici(final Context context) {
         // The region code, "15" when unset, chooses between the stored path and the network path.
@@ -45,6 +51,7 @@
             piciList.clear();
             String pici = PreferenceUtils.getInstance(context).getString("subject_pici", DEFAULT_PICI);
             piciList.add(new IdAndName(pici,pici));
+            selectedPiciIndex = 0;
             view.refreshData();
         } else{
             GetRequest<BaseBean<List<String>>> subjectRequest = OkGo.<BaseBean<List<String>>>get("http://www.college-app.example/yd/v3kaofen/piciV1")
@@ -58,10 +65,19 @@
                             piciList.clear();
                             // A null extra data leaves piciList empty, but the region check below
                             // still runs.
+                            selectedPiciIndex = -1;
                             List<String> list = response.body().getExtraData();
                             if (list != null) {
+                                // Preselect the 批次 the user chose before, if the server still offers it.
+                                String storedPici = PreferenceUtils.getInstance(context).getString("subject_pici", null);
                                 for (String id : list) {
+                                    if (selectedPiciIndex < 0 && TextUtils.equals(id, storedPici)) {
+                                        selectedPiciIndex = piciList.size();
+                                    }
                                     piciList.add(new IdAndName(id, id));
+                                }
+                                if (selectedPiciIndex < 0 && !piciList.isEmpty()) {
+                                    selectedPiciIndex = 0;
                                 }
                             }
                             // Unlike the rank version, there is no check for a user rank here.
